A plant with neither a hardiness zone nor an ideal temperature still gets a temperature card, with nothing useful in it. Screens should be able to ask for that card to take no space in this case. Callers that do not ask must get the same card as today.

`decorateView` decides visibility row by row. The ideal-temperature row becomes `View.GONE` when `containTag` does not find `Gardening:IdealTemperature`, and `containHardinessZones` probably plays the same role for the other row. Nothing at this point looks at both flags together, so when both are false the root `temperatureItemView` keeps its own visibility. What remains is probably just the card's frame and heading. `PlantDetailPublicView` passes the result straight to `site_zone.addView`, so such a card would end up on the screen.

I add a `hideWhenEmpty` parameter that sets the root to `View.GONE` when both flags are false. Returning null for an empty card would change the `View` return type and break callers that add the result directly. Leaving the check to each screen would mean repeating the tag names outside this class. The check belongs right after the ideal-temperature row's visibility is set, because both answers are known there and no value has been parsed for that row yet.

The parameter comes last and defaults to false, so Kotlin callers that pass `context` and `cmsName`, with or without a named `clickListener`, still compile and get the same card. Any Java caller would have to pass the extra argument, and a Kotlin caller that passes the listener as a trailing lambda would also need a change; I still have to check that there are none. `PlantDetailPublicView` has to pass true before its screen looks any different.

For a plant with neither tag, the root's visibility is left alone today, and it still is with the default. With `hideWhenEmpty = true` it becomes `View.GONE`. For a plant that has only `Gardening:IdealTemperature`, the condition is false and the card stays, whatever the option says. A tag that is present with a blank value also counts as present, so that card is not hidden. A test should pin down the case without tags under both settings, and one case per single tag with the option on.

@@ -29,7 +29,10 @@
         context: Context,
         cmsName: CmsName,
         pageName: String? = null,
-        clickListener: ItemClickListener? = null
+        clickListener: ItemClickListener? = null,
+        // When true, the returned view is GONE if the plant has neither a hardiness-zone tag nor an
+        // ideal-temperature tag. By default the card keeps its visibility even without any row.
+        hideWhenEmpty: Boolean = false
     ): View {
         // A null parent means the root's layout attributes are not applied here; the caller
         // attaches the view.
@@ -84,6 +87,13 @@
                 CmsNameUtil.containTag(cmsName, "Gardening:IdealTemperature")
             temperatureItemView.findViewById<View>(R.id.ll_site_item_ideal_temperature).visibility =
                 if (containIdealTemperature) View.VISIBLE else View.GONE
+            // Only the absence of both tags counts as empty. A tag whose value cannot be parsed
+            // still keeps the card on screen.
+            if (hideWhenEmpty && !containHardinessZones && !containIdealTemperature) {
+                // GONE rather than INVISIBLE, so that the card leaves no gap in the caller's
+                // layout.
+                temperatureItemView.visibility = View.GONE
+            }
             if (containIdealTemperature) {
                 val temperature =
                     CmsNameUtil.obtainCmsTagFirstValue(cmsName, "Gardening:IdealTemperature")
